The game-over screen celebrates a high score it should not. Whether the high-score sound plays and the blinking banner shows is decided after the finished round's score has already been written into the score table. As a result, a round that only ties the best score is treated as a new record. So is a round that scores 0 when the table is still empty. Players should only hear the fanfare and see the banner when they beat the previous best. The decision should be made once, against the best score as it stood before this round.

When the World reports game over, updateRunning switches to GAME_OVER, sets scoreString, and calls Settings.addScore(lastScore). After that, two places ask whether this was a high score. updateGameOver plays worldListener.highScore() 0.6 s in if lastScore >= Settings.highscore[0]. presentGameOver draws the blinking Assets.highScore banner under the same comparison. The existing comment even says so: whatever addScore stores decides the sound and banner.

That ordering is the root of the problem. The comparison runs against a table that already contains the score being judged. addScore probably keeps the entries sorted with the best first, so once lastScore is in the table, highscore[0] is either lastScore itself or something larger. The greater-or-equal test then really asks whether lastScore is now on top, and a tie answers yes.

Take a fresh install where the table holds zeros. A player loses immediately with a score of 0. Today addScore leaves 0 at the top, 0 >= 0 holds, and the player gets the fanfare and a blinking banner for nothing. A second case: the best stored score is 120 and a round ends at exactly 120. Today 120 >= 120 holds and the round is celebrated as a record it did not set. Only a strictly higher score, say 150 against 120, should qualify. It does qualify today and must keep doing so.

Strangely, the code already makes the right comparison in the right place and then throws it away. Just before addScore there is an if/else on lastScore > Settings.highscore[0], but both branches assign the same scoreString. I want to keep that strict comparison, taken before addScore, and store its result in a boolean field on the screen. That collapses the useless if/else into a single scoreString assignment.

I prefer this to the alternative of re-reading the table and changing the later checks to a strict greater-than. After insertion, a strict test against highscore[0] could never be true for a new record, because the record is now highscore[0]. Reasoning about a second table entry would depend on how addScore shifts entries, which I would still have to check. A value captured once, before the table changes, depends on nothing but the old best.

Storing it in a field fits the screen's design. Every round builds a fresh GameScreen, so the field starts false for each round. The game-over block in updateRunning runs only once, because the state leaves GAME_RUNNING in the same frame. Neither updateGameOver nor presentGameOver runs before that block has set the value. The sound keeps its scoreSound latch and its 0.6 s delay. The banner keeps its 0.5 s delay and its time2 blink; only the condition each of them tests changes. The redundant scoreString rewrite inside presentGameOver stays, since it is harmless and outside this fix.

Three comments become false and need mending. The first is the one above addScore about the table deciding the outcome. The second is the one above the sound, which says the sound plays when lastScore "reaches" the first entry. The third is the banner comment, which should keep its note about time2 while no longer implying the comparison with the table. I also document the new field next to lastScore and scoreString, where the other round-end values are described. None of the state constants, batcher, or other members the tests touch are renamed or moved, and the submitScore call and addScore call keep their place and order.

A test should drive a round to GAME_OVER with Settings.highscore[0] equal to the final score, including the zero-score case. It should then advance past 0.6 s and assert that neither the high-score sound nor the banner appears. A companion case with a final score above the stored best should still get both. It is also worth checking that the stored table still receives the score, since addScore is still called with lastScore exactly as before.

@@ -122,6 +122,12 @@
      */
     int lastScore;
     String scoreString;
+    /**
+     * Decided once when the round ends, by comparing lastScore with the best stored score before
+     * addScore puts lastScore into the table; the high-score sound and banner both follow it, so
+     * a tie with the previous best or a zero on an empty table is not celebrated.
+     */
+    boolean newHighScore;
       
 	/**
 	 * Each dot list has its own effect per style so explosions from different lists can play at
@@ -602,12 +608,12 @@
    	 if (world.state == World.WORLD_STATE_GAME_OVER) {
    		 time = 0;
    		 state = GAME_OVER;
-   		 if (lastScore > Settings.highscore[0]) scoreString = "" + lastScore;
-   		 else {
-   			scoreString = "" + lastScore;
-   		 }
-   		 // updateGameOver and presentGameOver compare lastScore with Settings.highscore[0] after
-   		 // this call, so whatever addScore stores there decides the high-score sound and banner.
+   		 scoreString = "" + lastScore;
+   		 // Only a score strictly above the best stored so far is a new high score. It is decided
+   		 // here, before addScore stores lastScore, because afterwards the first entry already
+   		 // holds this round's score whenever it made the top, and a tie would look like a record.
+   		 // updateGameOver and presentGameOver read the result for the sound and the banner.
+   		 newHighScore = lastScore > Settings.highscore[0];
    		 Settings.addScore(lastScore);
    		 // Submission only happens with a callback that reports being signed in; otherwise the
    		 // score is kept locally only.
@@ -746,11 +752,11 @@
     		interstitial = true;
     	}
     	
-    	// Plays the high-score sound once, 0.6 s into game over, when lastScore reaches the first
-    	// highscore entry.
+    	// Plays the high-score sound once, 0.6 s into game over, when the round beat the best
+    	// score stored before it ended.
     	if (time3 > 0.6 && scoreSound == false) {
     		scoreSound = true;
-    		if (lastScore >= Settings.highscore[0]) worldListener.highScore();
+    		if (newHighScore) worldListener.highScore();
     	} 	
     	
     	// Plays on the first game-over frame only.
@@ -1080,9 +1086,9 @@
      */
     private void presentGameOver () {
    	 batcher.draw(Assets.menu, 0, 300);
-     // scoreString is rewritten only in this high-score case, and the banner is drawn only when
-     // time2 is below 1.2 (see updateGameOver).
-     if (time3 > 0.5 && lastScore >= Settings.highscore[0]) {
+     // scoreString is rewritten only in this high-score case, which is fixed when the round ends,
+     // and the banner is drawn only when time2 is below 1.2 (see updateGameOver).
+     if (time3 > 0.5 && newHighScore) {
     	scoreString = "" + lastScore;
     	if (time2 <1.2) batcher.draw(Assets.highScore, 140, 860);
 
